Every toolbar passed to the scroll pane is merged into one toolbar whose items can move into the overflow button. Some toolbars, such as a few key actions, should always stay fully visible. I want a way to add a toolbar that keeps its full width, is never squeezed or merged, and always sits after the merged toolbar, whatever order the calls come in.

Today addToolBar handles two cases. The first call puts the toolbar into the inner scroll pane, marks it resizeReady and adds that pane to the outer pane. Every later call copies the non-glue items into that first toolbar after a separator. So a caller cannot keep a toolbar apart. Everything becomes part of the one toolbar that gets shrunk.

The sizing code already supports a fixed part. getComponentsSize puts the width of any child pane that is not resizeReady into fixedSpace, and doSize subtracts fixedSpace from the pane width before it calls resizeMenu. Nothing ever adds such a pane, though. The private constructor with false builds a pane with no nested scroll and leaves resizeReady false, which is exactly the container a fixed toolbar needs. So the new public method wraps the toolbar in one of those panes and appends it. Its preferred width then counts as fixed space and it is never passed to resizeMenu. I reject the other obvious route, a flag on addToolBar that skips merging, because it would still leave the toolbar inside the resizable pane.

Order matters, because resizeMenu subtracts the preferred width of every child it has already passed, fixed ones included. Take an outer width of 600, a fixed toolbar preferring 150 and a merged toolbar preferring 700. doSize gives sizeAvailable = 450. If the fixed pane comes first, the loop skips it but still subtracts 150, so the merged toolbar gets only 300 and shrinks more than it should. If the merged pane comes first, it gets the correct 450. So I remember the first fixed pane in a new field. The first addToolBar call then inserts the scroll pane at that pane's index through getComponentZOrder, or at -1 to append when no fixed pane exists yet. When nothing fixed has been added, this is the same append as before, so the existing callers behave as they do now. The insert uses the Container add with an index, which does not pass through the overridden add(Component) check. The scroll pane is a CmlToolBarScrollPane in any case.

Edge cases: a null toolbar is ignored, because otherwise the overridden add(Component) check would throw a CmlUiException. The fixed pane's parent is a CmlToolBarScrollPane, so its own componentResized and componentShown handlers do nothing, just like the inner scroll pane's. Fixed toolbars added after the first addToolBar just go to the end, after the scroll pane, so they need no special handling. Several fixed toolbars keep their call order among themselves.

A test should add a fixed toolbar before and after the first addToolBar and check that the scroll pane is child 0 in both cases. With the example widths, it should check that the merged toolbar's resizeMenu gets 450 and not 300. It should also check that the fixed toolbar still has all of its items and is not merged into the first toolbar.

@@ -30,6 +30,7 @@
 	private CmlMenuToolBar toolBar;
 	
 	private CmlToolBarScrollPane scroll = null;
+	private CmlToolBarScrollPane firstFixed = null;
 
 	public CmlToolBarScrollPane() {
 		this(true);
@@ -55,6 +56,20 @@
 		throw new CmlUiException("Menu_AddAddToScrollToolBar");
 	}
 	
+	/**
+	 * Places the given toolbar in its own pane that is never marked resizeReady, so its whole
+	 * preferred width is reserved as fixed space and its items never move into the overflow
+	 * button. Fixed toolbars always sit after the merged toolbar, whatever the call order.
+	 */
+	public void addFixedToolBar(CmlMenuToolBar comp){
+		if(comp==null) return;
+		CmlToolBarScrollPane fixed = new CmlToolBarScrollPane(false);
+		fixed.add(comp);
+		if(firstFixed==null)
+			firstFixed = fixed;
+		super.add(fixed);
+	}
+	
 	public void addToolBar(CmlMenuToolBar comp){
 		if(toolBar==null){
 			this.toolBar = comp;
@@ -62,7 +77,9 @@
 			// Marks the inner pane resizable, so getComponentsSize counts its width as requested
 			// rather than fixed.
 			scroll.resizeReady = true;
-			super.add(scroll);
+			// Keeps the merged toolbar ahead of any fixed toolbar added earlier, so resizeMenu
+			// does not subtract fixed widths from it a second time.
+			super.add(scroll, firstFixed==null ? -1 : getComponentZOrder(firstFixed));
 		} else {
 			List<Component> itemsToAdd = new ArrayList<Component>();
 			if(comp!=null && comp.getComponents()!=null){
